When one of the three measured paths cannot be read, every path measured after it also reports zero. A bad root path therefore zeroes all six values, and a bad external path zeroes the internal cache figures. The disk report then shows empty storage for volumes that are readable. Each path should succeed or fail on its own, so that only the unreadable one reports zero.

Right now `updateSizeAbove18` and `updateSizeBelow18` each put all three measurements inside one try block with a single `catch (Throwable e)` at the end. The order is root, then external (only when `mExternalPath` is non-empty), then internal. If any `new StatFs(...)` throws, for example because the directory does not exist or is not mounted, control jumps straight to the catch. Every field after that point keeps its initial zero. The class header even describes this: a failing path leaves its own fields, and those measured after it, at zero. The reporter sends all six getters as `disk_*` values, so one unreadable path can hide readable storage behind zeros that look like empty volumes.

Take an example where the root path is fine and reports 2,621,440 blocks of 4096 bytes, which gives 10240 for `mRootTotal`. Suppose the external path cannot be read and the internal cache path also has 2,621,440 blocks of 4096 bytes. Today the external `StatFs` throws, so external total and available are 0 and internal total and available are also 0. After the fix, external is still 0 but internal total becomes 10240. If the root path is the one that fails, today all six values are 0. After the fix, only the two root values are.

One option is to wrap each of the three blocks in both methods in its own try/catch. That would repeat the catch six times and leave the two methods as near-copies. Instead I am moving the per-path work into one helper that takes the path and the API choice and returns total and available megabytes. It keeps its own catch-and-log and returns zeros when the path cannot be read. A shared driver then assigns the root, external and internal fields from three independent calls. `updateSizeAbove18` and `updateSizeBelow18` stay as thin entry points, so `update()` and its fallback logic do not change. The arithmetic stays as it is: long-based block methods on the newer branch, and int results widened to long before multiplying on the older branch. I carry the existing explanatory comments along with it.

Some edge cases need checking. An empty `mExternalPath` still skips the external measurement entirely, so those fields stay zero as before. A null internal path still throws inside `StatFs`, which is caught and gives zeros, the same as today. Writing zeros on failure instead of leaving the fields untouched makes no difference, because the measurement runs only once, from the constructor, on fresh zero fields. `mStatFs` is still reused for each path in turn, so its field comment stays true for the normal case. The class header comment describes the old cascading behaviour and has to be corrected.

A test should use a readable root and internal path with an unreadable external path and check that the internal values are non-zero. It should also use an unreadable root and check that the external and internal values are still filled in. Both API branches should give the same megabyte figures for the same block counts.

@@ -3,9 +3,9 @@
  * root and its internal cache path. The single instance from getInstance runs update once in its
  * constructor, so the getters return that snapshot and never measure again. update uses the
  * long-based StatFs methods on API 18 and above and the older int-based ones below that. If that
- * choice itself throws, the static flag is cleared and the older methods are used. Each measuring
- * method catches its own errors, so a failing path leaves its own fields, and those measured after
- * it, at zero.
+ * choice itself throws, the static flag is cleared and the older methods are used. Each path is
+ * measured on its own and catches its own errors, so a failing path leaves only its own fields at
+ * zero while the other paths are still measured.
  */
 package com.tencent.qqlive.dlna;
 
@@ -88,51 +88,56 @@
 
     @TargetApi(18)
     private void updateSizeAbove18() {
-        try {
-            this.mStatFs = new StatFs(this.mRootPath);
-            long blockSize = this.mStatFs.getBlockSizeLong();
-            // Example: 2,621,440 blocks of 4096 bytes give 10,737,418,240 bytes, which divided by
-            // MB is exactly 10240. Any remainder below one megabyte is dropped by integer
-            // division.
-            this.mRootTotal = (this.mStatFs.getBlockCountLong() * blockSize) / MB;
-            this.mRootAvailable = (this.mStatFs.getAvailableBlocksLong() * blockSize) / MB;
-            // External stats are taken only for a non-empty path; otherwise the external fields
-            // stay zero.
-            if (!TextUtils.isEmpty(this.mExternalPath)) {
-                this.mStatFs = new StatFs(this.mExternalPath);
-                blockSize = this.mStatFs.getBlockSizeLong();
-                this.mExternalTotal = (this.mStatFs.getBlockCountLong() * blockSize) / MB;
-                this.mExternalAvailable = (this.mStatFs.getAvailableBlocksLong() * blockSize) / MB;
-            }
-            this.mStatFs = new StatFs(this.mInternalPath);
-            blockSize = this.mStatFs.getBlockSizeLong();
-            this.mInternalTotal = (this.mStatFs.getBlockCountLong() * blockSize) / MB;
-            this.mInternalAvailable = (this.mStatFs.getAvailableBlocksLong() * blockSize) / MB;
-        } catch (Throwable e) {
-            LogService.e(TAG, e);
-        }
+        updateSizes(true);
     }
 
     private void updateSizeBelow18() {
+        updateSizes(false);
+    }
+
+    /**
+     * Measures each path on its own, so a path that cannot be read leaves only its own two fields
+     * at zero and the other paths are still measured.
+     */
+    private void updateSizes(boolean above18) {
+        long[] root = measure(this.mRootPath, above18);
+        this.mRootTotal = root[0];
+        this.mRootAvailable = root[1];
+        // External stats are taken only for a non-empty path; otherwise the external fields
+        // stay zero.
+        if (!TextUtils.isEmpty(this.mExternalPath)) {
+            long[] external = measure(this.mExternalPath, above18);
+            this.mExternalTotal = external[0];
+            this.mExternalAvailable = external[1];
+        }
+        long[] internal = measure(this.mInternalPath, above18);
+        this.mInternalTotal = internal[0];
+        this.mInternalAvailable = internal[1];
+    }
+
+    /**
+     * Returns total and available megabytes for one path, or zeros if the path cannot be read.
+     */
+    @TargetApi(18)
+    private long[] measure(String path, boolean above18) {
         try {
-            this.mStatFs = new StatFs(this.mRootPath);
+            this.mStatFs = new StatFs(path);
+            if (above18) {
+                long blockSize = this.mStatFs.getBlockSizeLong();
+                // Example: 2,621,440 blocks of 4096 bytes give 10,737,418,240 bytes, which divided
+                // by MB is exactly 10240. Any remainder below one megabyte is dropped by integer
+                // division.
+                return new long[]{(this.mStatFs.getBlockCountLong() * blockSize) / MB,
+                        (this.mStatFs.getAvailableBlocksLong() * blockSize) / MB};
+            }
             long blockSize = (long) this.mStatFs.getBlockSize();
             // Block count and size come back as int here. Widening to long before multiplying
             // stops overflow, since 2,621,440 blocks times 4096 bytes is beyond the int range.
-            this.mRootTotal = (((long) this.mStatFs.getBlockCount()) * blockSize) / MB;
-            this.mRootAvailable = (((long) this.mStatFs.getAvailableBlocks()) * blockSize) / MB;
-            if (!TextUtils.isEmpty(this.mExternalPath)) {
-                this.mStatFs = new StatFs(this.mExternalPath);
-                blockSize = (long) this.mStatFs.getBlockSize();
-                this.mExternalTotal = (((long) this.mStatFs.getBlockCount()) * blockSize) / MB;
-                this.mExternalAvailable = (((long) this.mStatFs.getAvailableBlocks()) * blockSize) / MB;
-            }
-            this.mStatFs = new StatFs(this.mInternalPath);
-            blockSize = (long) this.mStatFs.getBlockSize();
-            this.mInternalTotal = (((long) this.mStatFs.getBlockCount()) * blockSize) / MB;
-            this.mInternalAvailable = (((long) this.mStatFs.getAvailableBlocks()) * blockSize) / MB;
+            return new long[]{(((long) this.mStatFs.getBlockCount()) * blockSize) / MB,
+                    (((long) this.mStatFs.getAvailableBlocks()) * blockSize) / MB};
         } catch (Throwable e) {
             LogService.e(TAG, e);
+            return new long[]{0, 0};
         }
     }
 
